Editing an out-of-office period that is already running moves its start to the current time, so extending the end date loses when the absence really began. A running period should keep its loaded start. Other past starts, and ends that have already passed, should be corrected as today.

The range correction treats every start before now the same way: newStartTime is replaced with the current time cut to the minute. That suits a newly picked start that has already slipped by, but not an absence in progress, whose start is necessarily in the past. Any correction of such a range therefore rewrites a start the user never touched.

The exemption has to be narrow. I keep the start only when a profile is loaded, isOutOfOfficeOn() says it is on, and the given start is the same instant as the loaded one. Skipping the past check for any running profile would also let a user pick a different past start, which should still be corrected. I use compareTo rather than equals because Calendar.equals also weighs settings such as the time zone, and only the instant matters here. The null check comes first because isOutOfOfficeOn() probably reads the loaded profile without one.

The end check needs care, because today it leans on the corrected start. If the start stays on Monday and the end is still measured against it, an end on Tuesday would pass on a Wednesday. So I keep the minute-cut current time as a separate lower bound for the end, and the end comes out as it does now in every case. For a future start, that bound is the start itself.

Take a profile on from Monday 09:00 to Friday 17:00, edited on Wednesday at 10:30. Moving the end to the following Monday gives a start of Wednesday 10:30 today, and Monday 09:00 afterwards. Picking Tuesday 12:00 as the end gives Wednesday 11:30 both before and after, with only the start differing. Tests should pin down both, plus a changed past start and a profile that is not on, which still move to now. The descriptions of the two public callbacks promise a start that is never in the past, so they need the exception stated.

@@ -446,7 +446,9 @@
     /**
      * Validates the user input start and end time, ensuring that:
      * 1. The start date is not before the current date, set to current time if before current time
-     * 2. The end date is after the start date, set to 1 hour after start date otherwise
+     *    (a profile that is on now keeps the start it was loaded with)
+     * 2. The end date is after the start date and the current time, set to 1 hour after the later
+     *    of the two otherwise
      *
      * @param checked          User's new OOO selected checked value
      * @param currentStartTime User's new OOO selected start time
@@ -470,7 +472,9 @@
     /**
      * Validates the user input start and end time, ensuring that:
      * 1. The start date is not before the current date, set to current time if before current time
-     * 2. The end date is after the start date, set to 1 hour after start date otherwise
+     *    (a profile that is on now keeps the start it was loaded with)
+     * 2. The end date is after the start date and the current time, set to 1 hour after the later
+     *    of the two otherwise
      *
      * @param currentStartTime User's new OOO selected start time
      * @param currentEndTime   User's new OOO selected end time
@@ -497,15 +501,23 @@
 
         // The past check uses the current time with seconds. The replacement start is cut to the
         // minute, so it can be up to 59 seconds before now.
+        Calendar earliestTime = newStartTime;
         if (currentStartTime.before(Calendar.getInstance())) {
-            newStartTime = Calendar.getInstance();
-            newStartTime.set(Calendar.SECOND, 0);
-            newStartTime.set(Calendar.MILLISECOND, 0);
-        }
-
-        // An end equal to the start is treated as invalid, just like an end before it.
-        if (currentEndTime.before(newStartTime) || currentEndTime.equals(newStartTime)) {
-            newEndTime = (Calendar) newStartTime.clone();
+            earliestTime = Calendar.getInstance();
+            earliestTime.set(Calendar.SECOND, 0);
+            earliestTime.set(Calendar.MILLISECOND, 0);
+
+            // A profile that is on now keeps the start it was loaded with.
+            boolean isRunningStart = mOutOfOfficeObject != null && isOutOfOfficeOn()
+                    && currentStartTime.compareTo(mOutOfOfficeObject.getStartTimeCalendar()) == 0;
+            if (!isRunningStart) {
+                newStartTime = earliestTime;
+            }
+        }
+
+        // An end equal to the earliest time is treated as invalid, just like an end before it.
+        if (currentEndTime.before(earliestTime) || currentEndTime.equals(earliestTime)) {
+            newEndTime = (Calendar) earliestTime.clone();
             newEndTime.add(Calendar.HOUR_OF_DAY, 1);
             newEndTime.set(Calendar.SECOND, 0);
             newEndTime.set(Calendar.MILLISECOND, 0);
